When a network interface carries several addresses, the IP we report depends on enumeration order, so a link-local address such as fe80::1 can be returned although a routable one exists. On Wi-Fi only the integer address from WifiManager is considered, so an IPv6-only network gets no meaningful address. The mobile, by-name and Wi-Fi lookups should all prefer a routable address, with link-local only as a last resort. When WifiManager has no routable address, Wi-Fi should use the device's interfaces. Among equally good addresses, today's choice should stay, and existing callers must keep compiling.

The lookups here answer one question, which address the device has on its current network, but apart from a loopback check in the interface scans none of them looks at what kind of address it is about to return. The mobile lookup returns the first non-loopback address on the first matching interface that has one. The by-name lookup lets the last non-loopback address win. Both rules depend on the order in which the platform enumerates things, and that order says nothing about which address is useful.

The practical trouble is link-local addresses. An interface with IPv6 enabled normally carries an fe80:: address next to its real one, and a link-local address is only valid on the local link. It identifies the device to nobody beyond that link, so as a reported private IP it is close to noise. Loopback is filtered out today, but link-local passes through as if it were as good as any other address.

Take an up interface rmnet0 whose addresses enumerate as fe80::1 and then 10.20.30.40. The present mobile loop reaches fe80::1, sees that it is not loopback, and returns it at once, so 10.20.30.40 is never examined. With the new rule fe80::1 is held as a provisional best, the loop moves on, and 10.20.30.40 replaces it and is returned. ConnectionProvider derives both the address text and the protocol from this result, so the reported protocol moves from IPv6 to IPv4 as well, which is right for the address now chosen.

The by-name lookup fails on the mirror image. If the named interface lists 10.20.30.40 first and fe80::1 second, the assignment runs twice and the link-local address overwrites the good one. Under the new comparison the second address ranks below the first and is ignored. With two routable addresses, say 10.0.0.5 then 10.0.0.6, the result remains 10.0.0.6, because an equal rank still lets the later one win.

Wi-Fi has a different cause with the same symptom. resolveAddress hands the whole question to getWifiAddress, which relies on the integer address from WifiManager. An integer has room for IPv4 only. On an IPv6-only network that value is probably zero, which becomes 0.0.0.0, and the interface name that the caller supplied is never consulted in that branch. The information is available through java.net, but the Wi-Fi path does not ask for it.

I want one notion of quality shared by all three lookups, not three special cases. A small ordering is enough: nothing usable (null or loopback), the unspecified address, link-local, and everything else as routable. InetAddress already has predicates for each of these, and they work for both families, so 169.254.x.x is treated the same way as fe80::. I deliberately do not rank private ranges lower, because 10.x or 192.168.x addresses are the normal and correct answer for a private IP.

I also do not introduce a preference between IPv4 and IPv6. It would be tempting to put IPv4 first because it reads better in reports, but that would change results for dual-stack devices that already get a perfectly good address. Nothing in the present behaviour is wrong there, so routable addresses of both families count as equal and the existing order decides between them.

A simpler alternative would be to skip link-local addresses just as loopback is skipped. That turns a poor answer into no answer: an interface with only fe80::1 returns that address today and would return null afterwards. Ranking avoids the loss, since a link-local address still beats nothing at all and is returned when no better candidate turns up.

Tie handling has to differ between the scans if existing results are to hold. The mobile lookup takes the first candidate today, so its comparison must be strict. The by-name lookup takes the last, so it must accept equal rank. Because equal rank includes the case of a loopback address against a null result, the by-name loop has to keep its explicit loopback check; otherwise 127.0.0.1 could be picked up where null is returned now.

Looking further than the first candidate exposes the mobile scan to a new risk. Today it returns immediately, so a failure on a later interface cannot matter, whereas an exception anywhere before that point yields null. If I keep scanning after a link-local address and a later interface throws, returning null would be a step backwards. The best address therefore lives outside the try block and survives the exception, and the scan stops as soon as it holds a routable address, which also keeps the common case as short as it is today.

For Wi-Fi I keep WifiManager as the first source and return its answer untouched when it is routable, so an ordinary IPv4 network behaves as before. Only when the answer is null, 0.0.0.0 or link-local do I consult the interface with the supplied name, and if that still gives nothing routable, any up interface whose name starts with wlan. The last step matters because the name may well be null on a Wi-Fi event, and the by-name lookup returns null for a null name.

Suppose the network type is Wi-Fi, WifiManager yields 0.0.0.0, and wlan0 holds fe80::2 and 2001:db8::7. Today resolveAddress returns 0.0.0.0. Afterwards, with wlan0 as the supplied name, the named lookup gives 2001:db8::7 and that is returned; with a null name, the prefix search finds the same address. If no interface offers anything better, 0.0.0.0 is still returned, because a candidate has to be strictly better to replace it. DataConnectionMonitor passes this value straight into its event, so it benefits without any alteration. I leave getWifiAddress itself alone, as its direct callers may depend on exactly what WifiManager says.

The prefix search is a guess by name, just as the cellular one is, and it can be wrong on a device running several wlan interfaces at once, for instance while sharing its connection. I accept that because it is reached only when the two better sources have failed. Sharing the loop between the cellular and Wi-Fi prefixes keeps the filtering for up, non-loopback interfaces in one place, and the cellular names ccmni, rmnet and wwan stay exactly as they are.

Tests should pin down the ordering first: routable over link-local in both enumeration orders, link-local kept when alone, loopback never returned, and first-wins against last-wins for equal candidates. Then the Wi-Fi branch: a routable WifiManager address returned without alteration, an unspecified one replaced from the named interface, a null name falling through to the prefix search, and the original answer kept when nothing better exists. NetworkInterface is awkward to fake, so static mocking is probably needed. The descriptive comments on these methods also need rewording, since they promise first, last or null in terms that stop being accurate.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that find and format the device's IP address for the active network.
- * resolveAddress picks the source: for Wi-Fi it converts the integer address from WifiManager, and
- * otherwise it scans java.net network interfaces for the given name. findMobileInterfaceAddress
- * searches cellular-looking interfaces by name prefix instead. formatAddress classifies an address
- * with protocolOf and hands it to removeScopeId. Failures are caught and logged or ignored, so
- * callers get null instead of an exception.
+ * resolveAddress picks the source: for Wi-Fi it converts the integer address from WifiManager and
+ * turns to the network interfaces when that address is not routable; otherwise it scans java.net
+ * network interfaces for the given name. findMobileInterfaceAddress searches cellular-looking
+ * interfaces by name prefix instead. Every scan prefers a routable address to a link-local one, see
+ * reachOf. formatAddress classifies an address with protocolOf and hands it to removeScopeId.
+ * Failures are caught and logged or ignored, so callers get null, or the best address found so far,
+ * instead of an exception.
  */
 package net.elrara;
 
@@ -27,6 +29,15 @@
 
 public class NetworkAddresses {
 
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"ccmni", "rmnet", "wwan"};
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+
+    // How far an address can be used, from worst to best; see reachOf
+    private static final int REACH_NONE = 0;
+    private static final int REACH_UNSPECIFIED = 1;
+    private static final int REACH_LINK_LOCAL = 2;
+    private static final int REACH_ROUTABLE = 3;
+
     /**
      * Only IPv6 text is cut; for example, "fe80::1%wlan0" becomes "fe80::1". A null address gives
      * null, and IPv4 text is returned unchanged.
@@ -46,33 +57,47 @@
     }
 
     /**
-     * Returns the first non-loopback address of the first up, non-loopback interface whose name
-     * starts with ccmni, rmnet or wwan. Interface enumeration order decides between candidates,
-     * and any exception leads to null.
+     * Returns the best address, as ranked by reachOf, of the up, non-loopback interfaces whose name
+     * starts with ccmni, rmnet or wwan. Interface enumeration order decides between equal
+     * candidates, and an exception keeps whatever address was found before it.
      */
     public static InetAddress findMobileInterfaceAddress() {
+        return findAddressByPrefix(MOBILE_INTERFACE_PREFIXES);
+    }
+
+    /**
+     * Stops at the first routable address. A link-local one is only returned when no matching
+     * interface has anything better.
+     */
+    private static InetAddress findAddressByPrefix(String[] prefixes) {
+        InetAddress best = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
 
                 if (intf.isLoopback() || !intf.isUp()) continue;
 
-                if (!intf.getName().startsWith("ccmni") && !intf.getName().startsWith("rmnet") && !intf.getName().startsWith("wwan")) {
-                    continue;
-                }
+                if (!startsWithAny(intf.getName(), prefixes)) continue;
 
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
-                    InetAddress ipAddress = enumIpAddr.nextElement();
-                    if (ipAddress.isLoopbackAddress()) continue;
-
-                    return ipAddress;
+                    // Loopback addresses never replace the current best
+                    best = moreReachable(best, enumIpAddr.nextElement());
+                    if (reachOf(best) == REACH_ROUTABLE) return best;
                 }
             }
         } catch (Exception ignore) {
         }
 
-        return null;
+        return best;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -115,18 +140,29 @@
 
     /**
      * Any network type other than TYPE_WIFI, mobile included, is looked up by interface name.
+     * WifiManager only knows an IPv4 address, so when it has no routable one the named interface is
+     * tried, then any interface that looks like Wi-Fi. Its own answer stays if neither is better.
      */
     public static InetAddress resolveAddress(Context context, int networkType, String interfaceName) {
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
-            return getWifiAddress(context);
-        } else {
+        if (networkType != ConnectivityManager.TYPE_WIFI) {
             return addressOfInterface(interfaceName);
         }
-    }
-
-    /**
-     * A null name gives null. Each interface visited is logged at debug level, and an exception
-     * keeps whatever address was found before it.
+
+        InetAddress address = getWifiAddress(context);
+        if (reachOf(address) < REACH_ROUTABLE) {
+            address = moreReachable(address, addressOfInterface(interfaceName));
+        }
+        if (reachOf(address) < REACH_ROUTABLE) {
+            address = moreReachable(address, findAddressByPrefix(WIFI_INTERFACE_PREFIXES));
+        }
+
+        return address;
+    }
+
+    /**
+     * A null name gives null. A routable address of the interface is preferred to a link-local one.
+     * Each interface visited is logged at debug level, and an exception keeps whatever address was
+     * found before it.
      */
     public static InetAddress addressOfInterface(String interfaceName) {
         if (interfaceName == null) return null;
@@ -139,11 +175,12 @@
 
                 if (!interfaceName.equals(curinterface.getName())) continue;
 
-                // The last non-loopback address of the interface wins
+                // The last of the most reachable non-loopback addresses of the interface wins
                 for (Enumeration<InetAddress> addrs = curinterface.getInetAddresses(); addrs.hasMoreElements(); ) {
                     InetAddress address = addrs.nextElement();
-
-                    if (!address.isLoopbackAddress()) result = address;
+                    if (address.isLoopbackAddress()) continue;
+
+                    if (reachOf(address) >= reachOf(result)) result = address;
                 }
             }
         } catch (Exception e) {
@@ -151,6 +188,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ranks an address by how far it can be used. Private ranges such as 10.0.0.0/8 count as
+     * routable, and IPv4 and IPv6 are treated alike.
+     */
+    private static int reachOf(InetAddress address) {
+        if (address == null || address.isLoopbackAddress()) {
+            return REACH_NONE;
+        }
+
+        if (address.isAnyLocalAddress()) {
+            return REACH_UNSPECIFIED;
+        }
+
+        return address.isLinkLocalAddress() ? REACH_LINK_LOCAL : REACH_ROUTABLE;
+    }
+
+    /**
+     * The candidate must be strictly better to replace the current address, which may be null.
+     */
+    private static InetAddress moreReachable(InetAddress current, InetAddress candidate) {
+        return reachOf(candidate) > reachOf(current) ? candidate : current;
     }
 
     public static String formatAddress(InetAddress address) {
